A screen that shows an activity comment with its replies has to start two requests and join the results itself. RetrofitService should offer one call that takes the request parameters and delivers both responses together, so that callers stop repeating that coordination. Existing calls stay as they are.

The comment on activityCommentDetail1 states the gap itself: that call yields a single CommentInfo, activityCommentDetail2 yields a page of CommentReplyInfo, and nothing links them. Each screen that needs both must therefore subscribe twice or write its own combination. FamilyDayModel already joins activityCommentDetail1 with showReport through zipWith, so combining Observables this way is familiar in the program.

I add activityCommentDetail, which passes one map to both existing methods and joins them with Observable.zip. A flatMap would need no BiFunction import, but it would start the replies request only after the comment had arrived, although neither request uses the other's result. I emit a Pair of the two ServerDataRes objects instead of merging their payloads, because a merge would have to decide here what an unsuccessful response means. The method stays out of IApiService, since it is a composition and not an endpoint. Presenters that hold a RetrofitService can call it directly, but code typed to the interface cannot, so the class comment and the file header have to say so.

Take a map with one entry, "id" to "7", where the key is only an illustration. Today activityCommentDetail1(map) emits the comment response alone, and the replies need a second call and a second subscription. With the new method, the subscriber receives one Pair whose first is the comment response and whose second is the replies response. If the replies request fails with an IOException, zip signals that exception and emits no Pair, even if the comment has already arrived. A screen that wants to show the comment without its replies should keep using the separate calls.

Any paging keys in the map also reach activityCommentDetail1. The server probably ignores them there, but that still has to be checked. Tests should pin down that both calls receive the same map, that nothing is emitted until both have answered, that the comment comes first in the Pair, and that an error from either side reaches the subscriber.

@@ -6,7 +6,8 @@
  * own; the only shared state is the single instance held in the companion object. Arguments, when
  * present, are string-keyed Maps of parameters, OkHttp RequestBody objects or Strings, and go to
  * the engine unchanged. Each result is typed as ServerDataRes wrapping the payload, except
- * getIpInfo, which yields IpInfo directly.
+ * getIpInfo, which yields IpInfo directly. The one exception to all of this is
+ * activityCommentDetail, which is not part of IApiService: it joins two of these calls in a Pair.
  */
 package com.cy.edu.net
 
@@ -42,6 +43,7 @@
 import com.melvara.base.utils.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -49,7 +51,7 @@
  * Has no fields, and every method looks up ExcellentLearnEngine.instance and calls execute() again
  * on each invocation. Whatever execute() returns at that moment therefore receives the request.
  * Any RetrofitService object behaves the same as any other, so callers can depend on the
- * IApiService type alone.
+ * IApiService type alone, unless they need activityCommentDetail, which only this class offers.
  */
 class RetrofitService : IApiService {
 
@@ -322,9 +324,22 @@
     }
 
     /**
+     * Passes the same map to activityCommentDetail1 and activityCommentDetail2 and emits one Pair
+     * when both have answered: the comment first, its page of replies second. An error in either
+     * call reaches the subscriber instead of a Pair. Neither response is inspected here.
+     */
+    fun activityCommentDetail(map: Map<String, String>): Observable<Pair<ServerDataRes<CommentInfo>, ServerDataRes<PagingData<CommentReplyInfo>>>> {
+        return Observable.zip(
+                activityCommentDetail1(map),
+                activityCommentDetail2(map),
+                BiFunction { detail: ServerDataRes<CommentInfo>, replies: ServerDataRes<PagingData<CommentReplyInfo>> ->
+                    Pair(detail, replies)
+                })
+    }
+
+    /**
      * Detail1 yields a single CommentInfo, while activityCommentDetail2 yields a page of
-     * CommentReplyInfo. Nothing here links the two calls, so a screen needing both must issue each
-     * one and combine the results.
+     * CommentReplyInfo. A screen needing both can call activityCommentDetail above.
      */
     override fun activityCommentDetail1(map: Map<String, String>): Observable<ServerDataRes<CommentInfo>> {
         return ExcellentLearnEngine.instance
